The proxy-user test helpers can only prepare a save request holding a single new assignment, so no test can cover several proxies being assigned in one save. Let tests prepare one request with any number of new assignments, each with its own user and dates. The existing single-assignment call must keep working unchanged.

addProxyUser does two jobs in one body. It fills a ProxyUserAssignmentRO from a name, an id and two dates, then wraps that object in a RestDataStore. The added list it hands to setAdded always has exactly one element, because the single assgns.add call is the only thing that feeds it. The store itself takes a list, so the limit comes from this helper and not from the request shape. A test that wants two proxies in one request has to assemble the store by hand or save twice, and saving twice is a different scenario.

I split the method at the point where the assignment is complete. One piece returns the filled assignment, the other takes any number of assignments and builds the store, and addProxyUser becomes the two combined. Passing parallel lists of names and ids with one shared pair of dates would be shorter to call, but it allows lists of unequal length and rules out different periods per user. Finished assignments avoid both problems.

For a single user, say id 7 with a start and an end date, addProxyUser gives an added list of one entry today and still does afterwards, with the same name, id and dates. For users 7 and 8 there is no way to express the request through this helper now; afterwards both land in one added list, 7 first and 8 second, since the loop keeps argument order. Calling the new builder with no assignments gives an empty added list, which is harmless to build.

ProxyUserIntg passes the result of addProxyUser straight to save, so its signature and return type have to stay as they are. A useful test would save two assignments with different dates in one request, then query the session again and check that both come back with their own periods. How the server treats two entries for the same user in one request still has to be checked, so I leave such input unfiltered.

@@ -86,6 +86,13 @@
      * modified lists rather than null. Pass the result to save to apply it.
      */
     public RestDataStore<ProxyUserAssignmentRO> addProxyUser(final String proxyUserName, final Long proxyUserId, final TimezoneSensitiveDateTime startDate, final TimezoneSensitiveDateTime endDate) {
+        return addProxyUsers(newProxyAssignment(proxyUserName, proxyUserId, startDate, endDate));
+    }
+
+    /**
+     * Fills a single assignment locally, for use with addProxyUsers.
+     */
+    public ProxyUserAssignmentRO newProxyAssignment(final String proxyUserName, final Long proxyUserId, final TimezoneSensitiveDateTime startDate, final TimezoneSensitiveDateTime endDate) {
         ProxyUserRO proxyUser = new ProxyUserRO();
         proxyUser.setUserName(proxyUserName);
         proxyUser.setUserId(proxyUserId);
@@ -93,8 +100,18 @@
         proxyUserAssgn.setStartDate(startDate);
         proxyUserAssgn.setEndDate(endDate);
         proxyUserAssgn.setUser(proxyUser);
+        return proxyUserAssgn;
+    }
+
+    /**
+     * Same as addProxyUser, but the one request adds all the given assignments, in the order they
+     * are passed. Each assignment keeps its own user and dates.
+     */
+    public RestDataStore<ProxyUserAssignmentRO> addProxyUsers(final ProxyUserAssignmentRO... proxyUserAssgns) {
         List<ProxyUserAssignmentRO> assgns = new ArrayList<>();
-        assgns.add(proxyUserAssgn);
+        for (ProxyUserAssignmentRO proxyUserAssgn : proxyUserAssgns) {
+            assgns.add(proxyUserAssgn);
+        }
         RestDataStore<ProxyUserAssignmentRO> ds = new RestDataStore<>();
         ds.setAdded(assgns);
         ds.setDeleted(new ArrayList<>());
